When the album screen is recreated, for instance after a rotation or after the system reclaims the process, it throws away the album fragment Android has just restored and puts a brand new one in its place. Whatever view state the user had in the album is lost, and the screen saves its own copy of the whole image list only to feed that rebuild. Recreation should keep the restored album as it was, and the activity should no longer write the album data into its saved state. First launch must behave as it does now, with the same intent extras.

The activity treats every onCreate alike. It calls restoreArguments, which fills three fields from the saved bundle or from the intent, and then calls showImageFragment, which builds an AlbumFragment from those fields and passes it to replaceFragment for R.id.fragment_container. The comment on showImageFragment says as much: it runs on recreation too, and the new fragment replaces whatever the container held. That is right for a first launch and wrong for every later one.

On recreation the container is not really empty. The call to super.onCreate(savedInstanceState) hands the bundle to the framework, and the fragment manager recreates the fragments that were attached when the state was saved, with their arguments and saved view state. The unconditional showImageFragment then swaps that restored instance for a fresh one that has never received any saved state. Scroll position, and anything else the fragment or its views had stored, goes with the discarded instance.

Take an album opened with name "Summer", msisdn "0900000001" and a list of forty images, scrolled some way down and then rotated. Under the present lines, onSaveInstanceState writes "Summer", "0900000001" and the forty images, the fragment manager saves the fragment separately, and the new onCreate reads the three values back and builds a second AlbumFragment from them. The user sees the right album, but from its initial position. Under the new lines savedInstanceState is not null, showImageFragment is not called, and the restored fragment stays in place with what it had saved.

For a first launch of the same album savedInstanceState is null. The present lines take the else branch, read "name", "msisdn" and "list_image" from the intent and build the fragment. The new lines read the same three extras with the same calls and pass them to AlbumFragment.newInstance in the same order, so the outcome is identical. If the msisdn extra is absent, getStringExtra yields null and the fragment receives null, exactly as today, because the empty default on the field is already overwritten before it is ever used. I don't want to change that here.

Once the fragment is built only on first launch, the rest of the state handling has no reader left. The saved-state branch of restoreArguments would fill fields nobody uses, and onSaveInstanceState would write them out only so that the next onCreate could read them again. Keeping that loop would be misleading, since it suggests the activity depends on the bundle for its content. It also has a cost: the image list goes into the activity's saved bundle on top of whatever the fragment saves for itself, and saved state has to fit within a limited transaction size. So the three fields, restoreArguments and the onSaveInstanceState override all go, and the three values become locals in showImageFragment, next to their only use.

The alternative that stays closest to the present code is to keep rebuilding and make the activity save more, such as a scroll position to hand to the new fragment. That would copy by hand what the fragment manager already does, and it would need widening each time the fragment gains some state. Another option is to ask the fragment manager whether the container is occupied before building. That works too, but testing savedInstanceState for null says the same thing with a value onCreate already has, and it doesn't rely on which fragment manager the base class uses inside replaceFragment.

This leans on two things in AlbumFragment. It must keep the values given to newInstance in its fragment arguments, and it must have a public no-argument constructor so the framework can instantiate it. The newInstance factory makes both probable, but they still have to be checked before this goes in. I also want to confirm that the base activity passes the bundle through to the framework unchanged; if it drops the fragment state on purpose, the container would be empty after recreation. The fragment casts getActivity() to AlbumViewActivity, and that keeps working, because a restored fragment is attached to a new instance of the same class.

Process death follows the same path as rotation. The system hands back the saved bundle, the fragment is restored from it, and showImageFragment is skipped. The launch intent is kept by the system as well, so nothing is lost by no longer saving the extras separately. A bundle saved before this change may still hold the three old keys; nothing in the activity reads them any more, and they do no harm.

Some comments become false and have to follow the code. The class comment says the values come from saved state after recreation and that onSaveInstanceState writes them back, so it needs to describe the first-launch build and the framework restore instead. The comment on showImageFragment has to say it is for a first launch only and why calling it later would do damage. The warning about the unchecked cast of "list_image" is still true for the intent, so it moves there along with the cast.

A test should launch the activity with the three extras, keep a reference to the fragment state, and call recreate. It should pin down that exactly one AlbumFragment sits in the container afterwards, that its arguments match the extras, and that a scrolled position survives. A second check on a plain launch should confirm that the fragment is still built from the intent, since a wrong condition there would leave the screen blank. Running the recreation twice in a row is worthwhile too, because the second pass depends on the restored fragment having saved itself again.

@@ -1,8 +1,8 @@
 /*
  * Shows an album of profile images in an AlbumFragment under a toolbar whose only active button is
- * back. The album name, owner number and image list come from the intent on first launch and from
- * saved state after recreation. onSaveInstanceState writes them back under the same keys. onCreate
- * restores these arguments before building the fragment, which is created from them.
+ * back. The album name, owner number and image list come from the intent, and onCreate builds the
+ * fragment from them on first launch only. After recreation the fragment manager brings the same
+ * fragment back with its own arguments and state, so this activity saves none of them itself.
  */
 package com.jalrolix.mocha.activity;
 
@@ -22,19 +22,16 @@
 
 public class AlbumViewActivity extends BaseSlidingFragmentActivity {
     private static final String TAG = AlbumViewActivity.class.getSimpleName();
-    private ArrayList<ImageProfile> imageList;
-    private String albumName;
-    /**
-     * The empty default is always overwritten in restoreArguments, so it can end up null when the
-     * extra or saved key is missing.
-     */
-    private String albumMsisdn = "";
 
     /**
-     * Runs on every onCreate, recreation included, so a new fragment replaces whatever the
-     * container held.
+     * For a first launch only. After recreation the fragment has already been restored, and calling
+     * this would replace it with a new one and lose its state. The list cast is unchecked, so
+     * whatever is stored under "list_image" must be an ArrayList of ImageProfile.
      */
     private void showImageFragment() {
+        String albumName = getIntent().getStringExtra("name");
+        String albumMsisdn = getIntent().getStringExtra("msisdn");
+        ArrayList<ImageProfile> imageList = (ArrayList<ImageProfile>) getIntent().getSerializableExtra("list_image");
         AlbumFragment artGalleryFragment = AlbumFragment.newInstance(albumName, albumMsisdn, imageList);
         replaceFragment(artGalleryFragment, R.id.fragment_container, false, true);
     }
@@ -56,22 +53,6 @@
         });
     }
 
-    /**
-     * Saved state takes precedence over the intent. The list cast is unchecked, so whatever is
-     * stored under "list_image" must be an ArrayList of ImageProfile.
-     */
-    private void restoreArguments(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            albumName = savedInstanceState.getString("name");
-            albumMsisdn = savedInstanceState.getString("msisdn");
-            imageList = (ArrayList<ImageProfile>) savedInstanceState.getSerializable("list_image");
-        } else {
-            albumName = getIntent().getStringExtra("name");
-            albumMsisdn = getIntent().getStringExtra("msisdn");
-            imageList = (ArrayList<ImageProfile>) getIntent().getSerializableExtra("list_image");
-        }
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogHelper.logVerbose(TAG, " onCreate ... ");
@@ -80,18 +61,9 @@
         setStatusBarTheme(true);
         onEmptyEvent(TAG);
         setupToolBar();
-        restoreArguments(savedInstanceState);
-        showImageFragment();
-    }
-
-    /**
-     * The keys must match the ones restoreArguments reads.
-     */
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("name", albumName);
-        outState.putString("msisdn", albumMsisdn);
-        outState.putSerializable("list_image", imageList);
+        // On recreation super.onCreate has already restored the fragment with its state.
+        if (savedInstanceState == null) {
+            showImageFragment();
+        }
     }
 }
